The client-source sweep test in FMCGUSourceTest can pass without proving that a sweep happened. It takes the tone at the 1 GHz step and removes that entry before the sweep starts. Frames still arriving from the unswept radio can put the 1 GHz entry back at once, so the later wait and tone comparison may succeed even if the sweep never moves. The initial read can also crash with a null unboxing if the 1 GHz peak has not arrived yet. The test should establish the reference tone reliably, and it should only accept a 1 GHz reading that the sweep produced. It should also check that no step between 300 MHz and 1 GHz was skipped.

The sweep part of clientSourceShowsServedIqAndSweeps starts right after assertRadioIqReachedTabs. That helper waits only for iqTab and fftTab to be non-empty. The test then calls stepPeaks.remove(1000000000L) and unboxes the result into a float. Nothing has waited for stepPeaks, so if the first peak for the 1 GHz step lands a moment after the first IQ and FFT frames, remove returns null and the test dies with a NullPointerException. That failure says nothing about the source.

The second weakness is quieter. The removal happens before factory.toggleSweep(), and the source keeps streaming at the radio's own centre in between. Probably stepPeaks is filled from every FFT frame keyed by its centre frequency, which is why the test removes rather than reads. If so, any frame still in flight re-creates the 1 GHz entry almost at once. The following waitFor(() -> stepPeaks.containsKey(1000000000L)) and the tone comparison then pass on data measured before the sweep, even if the sweep never retuned. The final checks do not close this gap either. They only require the centre to lie between 300 MHz and 1 GHz on a 10 MHz grid, and the untouched radio already sits at 1 GHz.

Here is the present ordering with one example. The initial peak is at 1 GHz, the tone is removed, and one more pre-sweep frame arrives before the toggle takes effect. The wait returns immediately, assertEquals(tone, …, 3) compares a value with itself, and the test is green. Under the new ordering, the test first waits for the 1 GHz key and reads it with get. It also asserts that srfs.getCenterFrequency() is 1 GHz, so the reference really is the unswept tone. Only then does it toggle the sweep, and it waits until the 300 MHz step shows up. That proves the tuning has moved to the bottom of the grid. The stale 1 GHz entry is removed only after that point. The same late frame from before is then either already counted before the removal or gone. Because frames come in order, the next 1 GHz entry can only come from the sweep climbing back to the top.

I considered clearing the whole map right after the toggle. That has the same race: frames at the old centre can still arrive after the clear. Waiting for a step the radio never sits on is the point at which I know the old stream has ended. 300 MHz is the natural choice, because the sweep starts there.

To make sure the sweep actually swept, I check every 10 MHz step from 300 MHz to 1 GHz once the top step is reached. With the sweep going upward, that is 71 keys that must all be present. A sweep that jumps over steps now fails with a message naming the missing frequency. I use containsKey per step rather than iterating the map, because the sweep keeps writing to it from another thread and I do not want to rely on how the map handles iteration during concurrent writes.

The grid values appear in several places: the sweep bounds, the 10 MHz sample rate this host gets, and the final range and modulo check. I name them once as class constants and use them in both the waits and the final assertions. The final check keeps its exact meaning: centre between 300 MHz and 1 GHz inclusive and divisible by 10 MHz. The sample-rate assertion still expects 10000000. The comment that described the sweep range moves onto the constants, and the comment above the waits now says why the removal happens where it does.

Some edge cases are worth stating. If the sweep ran downward or started at the current frequency, waiting for 300 MHz would still terminate. The every-step check would then also hold, because the 1 GHz key would have to be written again after the removal. The tone tolerance stays at 3. The serverSourceIsServedByRemoteControlClient test does not sweep and is left alone.

What the test now pins down is this. The reference tone exists and was taken at the radio's own 1 GHz centre before the sweep. The sweep moves to the bottom of the range. It visits every step up to the top. At the top it sees the same tone again, and once toggled off it leaves the radio on the grid at the 10 MHz rate.

@@ -26,6 +26,11 @@
 
 	SimpleSrfsClient srfs;
 
+	/** The sweep grid this host gets: 300 MHz to 1 GHz in steps of its 10 MHz rate. */
+	static final long SWEEP_FIRST = 300000000L;
+	static final long SWEEP_LAST = 1000000000L;
+	static final long SWEEP_STEP = 10000000L;
+
 	@Before
 	public void setUp() throws Exception {
 		srfs = new SimpleSrfsClient("127.0.0.1", radio.getPort());
@@ -44,6 +49,13 @@
 		assertEquals(srfs.getCenterFrequency(), fftTab.get(0)[0]);
 		assertEquals(srfs.getSampleRate(), fftTab.get(0)[1]);
 		assertEquals(1024, fftTab.get(0)[2]);
+	}
+
+	/** Every step of the sweep grid has shown up in the step peaks, not only the one it started from. */
+	void assertEveryStepSwept() {
+		for (long f = SWEEP_FIRST; f <= SWEEP_LAST; f += SWEEP_STEP) {
+			assertTrue("sweep skipped " + f + " Hz", stepPeaks.containsKey(f));
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -69,16 +81,23 @@
 			factory.startFMCGUClient("127.0.0.1", port);
 			assertRadioIqReachedTabs();
 
-			float tone = stepPeaks.remove(1000000000L);
+			// the radio sits at the top of the sweep grid; its tone there is the reference for the sweep
+			waitFor(() -> stepPeaks.containsKey(SWEEP_LAST));
+			assertEquals(SWEEP_LAST, srfs.getCenterFrequency());
+			float tone = stepPeaks.get(SWEEP_LAST);
 			factory.toggleSweep();
-			// 300 MHz to 1 GHz in steps of the 10 MHz rate this (not fmc-1rx) host gets; the tone shows at
-			// the 1 GHz step as it did before the sweep
-			waitFor(() -> stepPeaks.containsKey(1000000000L));
-			assertEquals(tone, stepPeaks.get(1000000000L), 3);
+			// Once the sweep has tuned to its first step, a peak at the top step can only come from the
+			// sweep itself: drop the one measured before, which frames still in flight may have refreshed
+			waitFor(() -> stepPeaks.containsKey(SWEEP_FIRST));
+			stepPeaks.remove(SWEEP_LAST);
+			// the tone shows at the top step as it did before the sweep, and no step on the way was skipped
+			waitFor(() -> stepPeaks.containsKey(SWEEP_LAST));
+			assertEquals(tone, stepPeaks.get(SWEEP_LAST), 3);
+			assertEveryStepSwept();
 			factory.toggleSweep();
-			assertEquals(10000000L, srfs.getSampleRate());
+			assertEquals(SWEEP_STEP, srfs.getSampleRate());
 			long center = srfs.getCenterFrequency();
-			assertTrue(center >= 300000000L && center <= 1000000000L && center % 10000000L == 0);
+			assertTrue(center >= SWEEP_FIRST && center <= SWEEP_LAST && center % SWEEP_STEP == 0);
 		} finally {
 			factory.disconnectNow();
 			remote.stop();
